When several copies of this medium widget are placed at different widths, all of them are laid out for the width of the first one, so the bar and spacing are wrong on the others. Each placed widget should be sized to its own width.

onUpdate takes the id at DEFAULT_INDEX as currentAppWidgetId, builds one RemoteViews, and the loop at the end sends that same object to every id. The header comment states the consequence outright: sizes come from the options of the first id only, so all ids share that width. The launcher keeps options per widget id because users can resize each instance separately, so the shared width is only right when every instance happens to be equally wide.

Take ids {7, 9}, with 7 at a minimum width of 338 dp and 9 at 250 dp. Today currentAppWidgetId is 7, so widget 9 also receives a layout computed for 338. If the array arrives as {9, 7}, both get the one for 250, so the result even depends on id order. With one pass per id, the first pass sees {7} and works from 338, the second sees {9} and works from 250, and order stops mattering. A single id, such as {7}, gives one pass with the same array contents as now.

I let onUpdate walk the ids and hand each one, as a one-element array, to a private method that holds the existing rendering. Setting only the width inside the final loop would not do, because the RemoteViews is already filled by then and is shared. Grouping ids of equal width would save some repeated drawing, but it needs extra bookkeeping for what is probably a handful of widgets. Keeping the array parameter leaves the rendering body as it is, and DEFAULT_INDEX stays a valid index into a one-element array.

The explicit empty check can go: with no ids the loop does not run, so the index lookup is never reached. The header comment and the remark above the final loop have to be reworded, since onUpdate no longer gives all instances identical content. The home activity refreshes this widget by class, which probably passes all ids at once, so that path should benefit without any change there. A test should pass two ids with different minimum widths, check that each is sized from its own options in either order, and confirm that an empty array updates nothing.

@@ -3,8 +3,8 @@
  * bar image, text totals and up to four quick-drink cup buttons. onUpdate reads today's data from
  * the WTDrinkAllDaysData singleton. It draws a SplitProgressLayout off-screen and snapshots it
  * into a bitmap, which is handed to a WidgetUpdateCallback. It then fills one RemoteViews and
- * pushes it to every requested widget id. Sizes come from the options of the first id only, so all
- * ids share that width.
+ * pushes it to the widget. Every requested id gets its own pass, sized from its own options, so
+ * widgets of different widths are each laid out correctly.
  */
 package com.lanratix.brirora.widget.mediumwidget;
 
@@ -48,8 +48,18 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // With no ids there are no options to size from and nothing to update.
-        if (appWidgetIds.length == 0) {return;}
+        // Widgets can be resized independently, so each id is rendered separately for its own width.
+        // With no ids there is nothing to update.
+        for (int appWidgetId : appWidgetIds) {
+            renderWidgets(context, appWidgetManager, new int[]{appWidgetId});
+        }
+    }
+
+    /**
+     * Renders the content once, sized from the options of the id at DEFAULT_INDEX, and pushes it to
+     * all given ids. The array must hold at least one id.
+     */
+    private void renderWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         int currentAppWidgetId = appWidgetIds[DEFAULT_INDEX];
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wt_medium_widget_layout_one);
@@ -124,7 +134,7 @@
         }
 
         int N = appWidgetIds.length;
-        // The same RemoteViews is sent to every id, so all instances show identical content.
+        // The same RemoteViews is sent to every id of this pass; onUpdate passes one id at a time.
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
             views.setTextViewText(R.id.widget_water_view_text_id, waterString);
